SyncMediaWaitingEngineEventData.fromJson insists that its keys are present but not that their values make sense. A waiting flag sent as 1, "true" or null is read as false, and an elapsed time sent as text is read as 0. A listener is then told that the engine waits for nothing, with no hint that the input was bad. Such values should be refused with an IOException that names the property and shows the actual value. Well-formed events, fractional elapsed times and the existing missing-property messages must stay as they are.

The parser treats presence and type very differently. For each required key it calls node.get and throws an IOException when nothing comes back, so an absent flag is a loud failure. Once the key is there, the value goes straight through booleanValue() or intValue(). Those Jackson accessors do not convert and do not complain: on a node of another kind they return false and 0. The comment beside the flags even says that a value such as 1 reads as false, so the gap is known but left open.

This matters more here than it would for an ordinary optional setting, because the two flags are the whole point of the waiting event. They say whether playback is held up by the media object renderers or by the reader view synchronization. When a malformed flag turns into false, the result is a perfectly ordinary looking object that says the opposite of what the sender probably meant. The program hands this type to onWaiting in SyncMediaPlayerListener, where nobody can tell a real false from an unreadable one.

Take an event whose waitingForMediaObjectRenderers is 1 and whose waitingForReaderViewSynchronization is false, with everything else in order. Today fromJson returns an object with both flags false, a waiting event that waits for nothing. With the type checked, the same input ends in an IOException saying that a boolean was expected for 'waitingForMediaObjectRenderers' and that the actual value is 1. The text "true" and an explicit JSON null take the same path, since node.get returns a node for both and the missing-key check never fires.

The elapsed time has the same weakness. If approximateElapsedTimeMs arrives as the text "1200", intValue() gives 0 today, which is a believable elapsed time and therefore a bad error signal. I want that refused too. What I do not want is to demand an integral node: the name itself says the value is approximate, and a sender may well produce fractions. A value of 1200.7 gives 1200 now, and it should keep giving 1200. So the check asks only whether the node is a number and leaves the conversion to intValue() as before.

I consider asBoolean() and asInt() as the lenient alternative, since they would turn 1 into true and "1200" into 1200. That would repair some inputs, but it only moves the guesswork: text that cannot be converted still falls back to a default without a word. The method already has a clear position for structural faults, namely an IOException, and the timeline position block right there refuses anything that is not an object and prints the actual node. Following that pattern is the smaller surprise.

Writing two more checks inline for the flags and one for the number would make an already repetitive method longer, with every property name spelled out several times. I would rather put the reading into small private helpers in the companion object: one that fetches a required property, and one each for an int and a boolean built on top of it. The property name is then passed once and serves both the lookup and the message, so the two cannot drift apart. The helpers stay private because they carry this class's name in their messages and are of no use elsewhere.

The missing-property messages have to come out character for character as they do today, because something may match on them. Each of them has the same shape, with only the quoted key at the end changing, so a single template with the name filled in reproduces them all. The order of the reads stays too: type first, then elapsed time, timeline position and the two flags. An event with several faults can now fail earlier, on a badly typed elapsed time, where it would previously have gone on to a later missing key, but that is simply the new check doing its work.

The timeline position needs no new check. It already rejects a non-object, including an explicit null, so only its lookup moves to the shared helper while its own message remains. The objectType default and the parsing of type are likewise outside this change; the first is deliberate for input without that key, and the second belongs to EngineEventType.

For callers the difference is confined to malformed input. SyncMediaNotification builds its event through fromJson, and an IOException is something this method can already raise, so no new kind of failure appears. Events written by writeJson carry real booleans from writeBoolean, so their flags pass the check. The comment about mirroring the parent needs rewording, because the number check is made here on its own account; whether the parent parser should get the same check is a separate question that still has to be looked at.

A test should pin both sides. A valid event with true and false in each position parses to those same values, and 1200.7 still gives 1200. For each flag, the values 1, "true" and null each raise an IOException whose message contains the property name and the value, and "1200" as elapsed time does the same. Removing each required key in turn should still produce the exact missing-property text, which guards the shared template.

@@ -3,11 +3,13 @@
  * waitingForReaderViewSynchronization. writeJson relies on the parent chain to write the inherited
  * fields, then appends both flags. fromJson reads all six values itself rather than calling the
  * parent parser, so the parent's key checks are repeated here. A missing objectType defaults to
- * SYNC_MEDIA_WAITING_ENGINE_EVENT.
+ * SYNC_MEDIA_WAITING_ENGINE_EVENT. A flag that is not a JSON boolean, or an elapsed time that is
+ * not a JSON number, is refused with an IOException, just like a missing key.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -50,27 +52,24 @@
                 EngineEventDataObjectType.parse(jsonNodeObjectType)
             }
 
-            val jsonNodeType = node.get("type") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaWaitingEngineEventData: 'type'")
+            val jsonNodeType = requireProperty(node, "type")
             val type: EngineEventType = EngineEventType.fromJson(jsonNodeType)
 
-            // These blocks repeat what SyncMediaEngineEventData.fromJson does, so any change to
-            // how the parent reads its fields has to be copied here as well.
-            val jsonNodeApproximateElapsedTimeMs = node.get("approximateElapsedTimeMs") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaWaitingEngineEventData: 'approximateElapsedTimeMs'")
-            val approximateElapsedTimeMs: kotlin.Int = jsonNodeApproximateElapsedTimeMs.intValue()
+            // These blocks read the same fields as SyncMediaEngineEventData.fromJson, so any change
+            // to how the parent reads them has to be considered here as well. The number check in
+            // requireInt is made for this class on its own account.
+            val approximateElapsedTimeMs: kotlin.Int = requireInt(node, "approximateElapsedTimeMs")
 
-            val jsonNodeSyncMediaTimelinePosition = node.get("syncMediaTimelinePosition") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaWaitingEngineEventData: 'syncMediaTimelinePosition'")
+            val jsonNodeSyncMediaTimelinePosition = requireProperty(node, "syncMediaTimelinePosition")
             if (jsonNodeSyncMediaTimelinePosition !is ObjectNode) {
                 throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: $jsonNodeSyncMediaTimelinePosition")
             }
             val syncMediaTimelinePosition: SyncMediaTimelinePositionData = SyncMediaTimelinePositionData.parse(jsonNodeSyncMediaTimelinePosition)
 
-            val jsonNodeWaitingForMediaObjectRenderers = node.get("waitingForMediaObjectRenderers") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaWaitingEngineEventData: 'waitingForMediaObjectRenderers'")
-            // Both flags are required keys. A non-boolean value such as 1 reads as false through
-            // booleanValue().
-            val waitingForMediaObjectRenderers: kotlin.Boolean = jsonNodeWaitingForMediaObjectRenderers.booleanValue()
-
-            val jsonNodeWaitingForReaderViewSynchronization = node.get("waitingForReaderViewSynchronization") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaWaitingEngineEventData: 'waitingForReaderViewSynchronization'")
-            val waitingForReaderViewSynchronization: kotlin.Boolean = jsonNodeWaitingForReaderViewSynchronization.booleanValue()
+            // Both flags are required keys and must be real JSON booleans. A value such as 1 is
+            // refused, since reading it as false would claim that the engine is not waiting.
+            val waitingForMediaObjectRenderers: kotlin.Boolean = requireBoolean(node, "waitingForMediaObjectRenderers")
+            val waitingForReaderViewSynchronization: kotlin.Boolean = requireBoolean(node, "waitingForReaderViewSynchronization")
 
             // The argument order matches the constructor: the four parent values first, then the
             // two flags.
@@ -84,6 +83,31 @@
             )
         }
 
+        // An explicit JSON null counts as present here. The typed readers below refuse it.
+        private fun requireProperty(node: ObjectNode, name: kotlin.String): JsonNode {
+            return node.get(name)
+                ?: throw IOException("JsonParser: Property missing when parsing SyncMediaWaitingEngineEventData: '$name'")
+        }
+
+        // Any JSON number is accepted. A fraction is cut off by intValue().
+        private fun requireInt(node: ObjectNode, name: kotlin.String): kotlin.Int {
+            val property = requireProperty(node, name)
+            if (!property.isNumber) {
+                throw IOException("JsonParser: Expected a number for '$name' when parsing SyncMediaWaitingEngineEventData. Actual: $property")
+            }
+            return property.intValue()
+        }
+
+        // booleanValue() returns false for every node that is not a boolean, so the node type has
+        // to be checked first.
+        private fun requireBoolean(node: ObjectNode, name: kotlin.String): kotlin.Boolean {
+            val property = requireProperty(node, name)
+            if (!property.isBoolean) {
+                throw IOException("JsonParser: Expected a boolean for '$name' when parsing SyncMediaWaitingEngineEventData. Actual: $property")
+            }
+            return property.booleanValue()
+        }
+
     }
 
 }
